Invitation messages reach people exactly as they were typed, including leading and trailing blank lines, stray spaces at line ends and long gaps between paragraphs. Clean up the layout of the message for both event invites and ordinary meeting invites, so recipients get compact, readable text. Wording, single line breaks and one blank line between paragraphs must survive. A message of only whitespace should go out as empty.

`sendInvites` takes the message as `text` and hands it unchanged to whichever controller does the sending: `eventAttendeesUiController?.sendInvitation(ids, text)` for events, and `inviteParticipantUiController.inviteParticipantsByGlip(ids, text, ...)` for everything else. Nothing in between looks at its layout. The invite screen trims the search filter before calling `searchPersons`, but it passes `inviteText` to `sendInvites` as it is. Whatever a careless paste leaves at the edges of the message is therefore probably what recipients see.

I want the cleanup in the presenter, ahead of the `if (isEvent)` branch, because that is the one point both kinds of invite pass through. Doing it inside each branch would invite the two to drift apart. A plain `text.trim()` would be shorter, but it only handles the two ends and leaves trailing spaces and wide gaps in the middle. Collapsing all whitespace would go too far, since it would join paragraphs and break up short lists that the sender laid out on purpose. So I work line by line in a small private helper, `tidyInviteText`, which trims the whole message, strips the end of each line and keeps a blank line only when the line before it has text.

Take the message "Join us at 3  \n\n\n\nBring notes\n\n". Today the controller receives exactly that string, with two spaces after the 3, three blank lines in the middle and two line breaks at the end. With the helper it receives "Join us at 3\n\nBring notes". A message such as "Join us at 3\nBring notes" comes out identical, because it has nothing to clean.

The blank message needs care. For "  \n " the trimmed text is empty, and splitting it still yields one empty line at index 0. Looking at the line before it would read index -1, so the condition checks `index > 0` first. That single line is then dropped and the join gives an empty string. Today the whitespace itself is sent. I still have to check that both controllers treat an empty message sensibly, though an empty input field can probably already produce one. Two smaller effects are acceptable: Windows line endings become "\n", and indentation on the first line disappears while indentation on later lines stays.

The signature of `sendInvites` does not change, and neither do the ids: they are still stored in `invitedIds` before dispatch and passed on as before. Tests should go through `sendInvites` rather than the helper, capture the string each controller receives, and run the same messages with `isEvent` both true and false. The cases worth pinning down are the two-paragraph example, a message that is already tidy, an indented second line, a message with "\r\n" line endings, and a message made only of whitespace.

@@ -127,17 +127,34 @@
         // them.
         val ids = ContactUtils.getContactIds(contacts).toMutableList() as ArrayList<Long>
         invitedIds = ids
+        // Both kinds of invite show this text to the recipients, so it is tidied once for both.
+        val message = tidyInviteText(text)
         // Event invites go through the attendees controller and are answered by
         // AttendeesDelegate.onInvitationSent. All other invites go by Glip and are answered by
         // inviteByGlipCallback, wrapped together with the view.
         if (isEvent) {
-            eventAttendeesUiController?.sendInvitation(ids, text)
+            eventAttendeesUiController?.sendInvitation(ids, message)
         } else {
-            inviteParticipantUiController.inviteParticipantsByGlip(ids, text, CallbackWrappers.wrapInviteByGlip(inviteByGlipCallback,meetingInviteView))
+            inviteParticipantUiController.inviteParticipantsByGlip(ids, message, CallbackWrappers.wrapInviteByGlip(inviteByGlipCallback,meetingInviteView))
         }
     }
         fun searchPersons(filterPattern:String) {
         inviteParticipantUiController.loadPersons(filterPattern,true)
+    }
+
+    /**
+     * Cleans up the layout of an invite message for the people who receive it. Whitespace around
+     * the message and at line ends is dropped, and a run of blank lines becomes a single one.
+     * Wording, single line breaks and the indentation of later lines are kept. A message of only
+     * whitespace becomes an empty string.
+     */
+    private fun tidyInviteText(text: String): String {
+        val lines = text.trim().lines().map { it.trimEnd() }
+        val keptLines = lines.filterIndexed { index, line ->
+            // A blank line stays only when the line before it has text.
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        return keptLines.joinToString("\n")
     }
 
     fun unregisterListener(){
